Sub-stroke settings only clamp count and intensity from above. An intensity of zero or a radius divider of zero is stored exactly as given. The painting code divides the stroke radius by the divider and draws a random offset bounded by the intensity, so such values fail only later, during painting, far from the filter that chose them. Some filters compute intensity from a size multiplier, so a zero can occur. The constructors should bring every setting into a usable range, and both constructors should follow the same rules. A count of zero or less should mean "off".

Today each constructor clamps only from above. mCount is capped at 3 and mIntensity at 128, and the comment says outright that zero or negative values stay as given. mRadiusDivider is copied without any check. In the five-argument constructor, mTransparency is the one value clamped on both sides, to 0 through 255. The four-argument constructor repeats the whole body, flag handling included, and then sets mTransparency to 255.

Other parts of the program probably use these values in ways that cannot take a zero. The brush stroke code computes the sub-stroke width as mStrokeR[0] / mRadiusDivider and picks the colour offset with mRnd.nextInt(mIntensity). A divider of 0 throws an ArithmeticException. An intensity of 0 or less makes nextInt throw an IllegalArgumentException. Neither error shows up where the BrushSubStroke is built, only when the filter runs. The pencil filter builds its intensity as (int) (28 / strokeSizeMul), so a large enough multiplier truncates to 0. That input is plausible in practice.

The fix belongs in the constructor, which already owns the clamping. The painting code already guards transparency with its own Math.max and Math.min. Adding guards for the divider and the intensity at each use would spread the same rule across every place that reads a sub stroke. Clamping once in the constructor gives every reader a value it can use. The new bounds are: count clamped to 0 through 3, intensity to 1 through 128, radius divider at least 1, and transparency to 0 through 255 as before. A small private static helper, clamp(value, min, max), keeps these to one line each. The helper has the same shape as the existing transparency check, so it replaces that check as well.

A count of zero or less already reads as "off", because the painting code checks mCount > 0 before drawing a sub stroke. Flooring count at 0 only makes that state uniform and changes no result. For intensity I choose 1 rather than 0 as the floor, because nextInt needs a positive bound. With intensity 1 the random part is always 0, and the darkening works out to (0 + 1) * -1, a shift of one step. That is the closest thing to "almost no intensity" that still paints.

If I only added the lower bounds to one constructor, the two would drift apart. So I make the four-argument constructor delegate to the five-argument one with a transparency of 255. For that constructor nothing changes: 255 passes the 0 through 255 clamp unchanged, and the flag handling is the same code. The delegation also removes the duplicated body, which is where the comments about upper-only capping live. Those comments would be false after the change, so they go. The javadoc on the five-argument constructor currently says "Same as above" and describes only transparency clamping. I rewrite it to list all four bounds and to say that the other constructor uses 255.

I leave the flag logic as it is. The EXTRA_LENGTH branch sets mFullLength to true, but the FULL_LENGTH check right after it always reassigns mFullLength, so only the FULL_LENGTH bit decides it. Changing that would change how existing filters paint. I keep the explanatory comment and move it into the five-argument constructor, since that body now does the work for both.

Here is one example. new BrushSubStroke(2, 0, 0, 1) currently produces mCount 2, mIntensity 0, mRadiusDivider 0, mFullLength true and mTransparency 255. Painting it divides by zero. With the new lines it produces mCount 2, mIntensity 1, mRadiusDivider 1, mFullLength true and mTransparency 255, and it paints. A second example: new BrushSubStroke(-2, 200, 6, 2, 300) currently gives mCount -2, mIntensity 128, mRadiusDivider 6, mExtraLength true, mFullLength false and mTransparency 255. The new lines give mCount 0 and otherwise the same values. Because the count check skips the sub stroke in both cases, the painted result does not differ.

Valid existing calls come out unchanged, for example (1, 86, 7, 1, 96), (3, 7, 3, 1, 24), (2, 17, 6, 1) and (2, n, 6, 2, 40) for any n of 1 or more. Their values all lie inside the new bounds. The fields stay public and keep their names. Code that writes them directly can still store anything, so the painting code's own transparency clamp should stay.

A test should check the lower bounds: intensity 0 and -5 become 1, divider 0 and -3 become 1, and count -1 becomes 0. It should check that the upper caps still hold, with 5 becoming 3, 500 becoming 128 and 999 becoming 255. It should confirm that the four-argument constructor applies the same bounds and still yields transparency 255. It should also check the flag results for flags 0, 1, 2 and 3: mExtraLength follows bit 2, and mFullLength follows bit 1 only.

@@ -15,17 +15,19 @@
 	public static final int FULL_LENGTH						= 0x00000001;
 	
 	public BrushSubStroke(int count, int intensity, int radiusDivider, int flags) {
-		mCount = count;				// number of sub stroke points (per defined radius (distance) - e.g. if radius is 2, for each point on original stroke main stroke, the sub strokes (points) will lay inside of the circle with this radius from the origin point)
-		// Count is capped at 3 and intensity at 128, from above only. Zero or negative values stay
-		// as given.
-		if (mCount > 3) {
-			mCount = 3;
-		}
-		mIntensity = intensity;
-		if (mIntensity > 128) {
-			mIntensity = 128;
-		}
-		mRadiusDivider = radiusDivider;
+		this(count, intensity, radiusDivider, flags, 255);
+	}
+
+	/**
+	 * All values are brought into a usable range: count is clamped to 0-3 (0 means the sub stroke is off),
+	 * intensity to 1-128, radius divider to at least 1 and transparency to 0-255.
+	 * The other constructor uses the same bounds and a transparency of 255.
+	 */
+	public BrushSubStroke(int count, int intensity, int radiusDivider, int flags, int transparency) {
+		// number of sub stroke points (per defined radius (distance) - e.g. if radius is 2, for each point on original stroke main stroke, the sub strokes (points) will lay inside of the circle with this radius from the origin point)
+		mCount = clamp(count, 0, 3);
+		mIntensity = clamp(intensity, 1, 128);
+		mRadiusDivider = Math.max(radiusDivider, 1);
 		// The FULL_LENGTH check below always reassigns mFullLength, so it follows only that bit.
 		// Flags 2 gives extra true and full false; flags 3 sets both.
 		if ((flags & EXTRA_LENGTH) == EXTRA_LENGTH) {
@@ -39,38 +41,16 @@
 		} else {
 			mFullLength = false;
 		}
-		mTransparency = 255;
+		mTransparency = clamp(transparency, 0, 255);
 	}
 
-	/**
-	 * Same as above, but transparency is clamped to 0-255. The other constructor always uses 255.
-	 */
-	public BrushSubStroke(int count, int intensity, int radiusDivider, int flags, int transparency) {
-		mCount = count;				// number of sub stroke points (per defined radius (distance) - e.g. if radius is 2, for each point on original stroke main stroke, the sub strokes (points) will lay inside of the circle with this radius from the origin point)
-		if (mCount > 3) {
-			mCount = 3;
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
 		}
-		mIntensity = intensity;
-		if (mIntensity > 128) {
-			mIntensity = 128;
+		if (value > max) {
+			return max;
 		}
-		mRadiusDivider = radiusDivider;
-		if ((flags & EXTRA_LENGTH) == EXTRA_LENGTH) {
-			mExtraLength = true;
-			mFullLength = true;
-		} else {
-			mExtraLength = false;
-		}
-		if ((flags & FULL_LENGTH) == FULL_LENGTH) {
-			mFullLength = true;
-		} else {
-			mFullLength = false;
-		}
-		mTransparency = transparency;
-		if (mTransparency < 0) {
-			mTransparency = 0;
-		} else if (mTransparency > 255) {
-			mTransparency = 255;
-		}
+		return value;
 	}
 }
